The MDX enumerator builds its records by moving the JCo table cursor as a side effect of hasMoreElements. Calling hasMoreElements twice in a row skips cells. Calling nextElement without a preceding hasMoreElements, which the first-call flag does not expect, repeats the first cell. After either one, every later record is shifted and mixes cells from neighbouring records.

The enumerator should behave like an ordinary enumeration. hasMoreElements should be safe to call any number of times. Each nextElement should return exactly one whole record, with its cells placed by their column position, just as getData does. Asking for a record after the last one should fail with NoSuchElementException instead of returning stale or wrong data.

Today the enumerator's position lives entirely in the JCoTable cursor plus one flag, firstCall. hasMoreElements does two jobs. On its first call it clears the flag and reports whether the table has rows. On every later call it calls jcoTable.nextRow(), so merely asking "is there more?" moves the cursor one row. nextElement reads noOfColumns cells. Before every cell after the first it calls hasMoreElements() to step forward, and it ignores the boolean that comes back.

That only works for one exact call pattern: one hasMoreElements, then one nextElement, strictly alternating, starting with hasMoreElements. Take a data table with rows (COLUMN, DATA) of (0,a), (1,b), (0,c), (1,d) and two header rows. With the strict pattern the result is [a,b] and then [c,d].

If a caller calls nextElement first, iCol 0 reads a. For iCol 1, hasMoreElements sees firstCall still true and returns without moving, so a is read again and the record is [a,a]. The next hasMoreElements moves to row 1, and the next record is [b,c]. If a caller instead asks hasMoreElements twice before the first read, the second call has already moved to row 1, so the first record is [b,c]. In both cases everything after that is off by one cell.

There is more. When the cursor reaches the last row in the middle of a record, nextRow returns false and the remaining cells just re-read that last row. The enumerator also never looks at COLUMN, unlike getData, which uses COLUMN both to place each cell and to notice where a record starts.

The root problem is that querying and advancing share one method. I want the position to be explicit state that hasMoreElements only reads. The flag gives way to two ints: noOfRows, captured from jcoTable.getNumRows() in the constructor right after the DATA table is fetched, and nextRow, the index of the first row of the next record. hasMoreElements becomes jcoTable != null && nextRow < noOfRows. It has no side effects, so calling it any number of times gives the same answer.

nextElement then positions the table itself with jcoTable.setRow(row) and does not rely on wherever the cursor happens to be. That also removes the guess, noted in the old comment, that the cursor starts on the first row. It walks forward from nextRow and reads COLUMN for each row. A COLUMN of 0 on any row after the record's first row means the next record has begun, so the walk stops there. Otherwise the DATA string goes into columnData[index]. When the walk ends, nextRow is set to the row where it stopped. The first iteration never breaks, so every call consumes at least one row and the enumeration always ends, even for odd data.

I group by COLUMN and not by a fixed block of noOfColumns rows because that is the rule getData already follows. Both paths should then agree on what a record is. A short final record, or one with a missing cell, leaves null in the gap and never pulls in a cell from the next record. A COLUMN value outside 0..noOfColumns-1 is skipped instead of throwing ArrayIndexOutOfBoundsException. This also keeps a header of zero rows harmless: such a table now yields empty arrays, one per record start, and still terminates.

Under the new lines, the same four-row example gives [a,b] then [c,d] however often hasMoreElements is called, including not at all. If the table ends after (0,a), (1,b), (0,c), the second record is [c,null] and not a repeat of c.

When no rows are left, nextElement now throws java.util.NoSuchElementException, which the file imports. That is the standard Enumeration contract. Today the same call re-reads the last row, or hits a null jcoTable after close. This is the one difference a caller could notice besides the corrected records. Callers that check hasMoreElements first never reach it.

close resets jcoTable, noOfRows and nextRow together, so a closed enumerator reports no elements. The driver already drops it on close, so getDataEnumerator builds a fresh one and runs the query again, as the comments there describe. getData and its comments stay as they are. The constructor comment about a null function leaving hasMoreElements false still holds, because hasMoreElements still checks jcoTable.

A test should mock a JCoFunction whose DATA table has the four rows above. It should then check several cases: repeated hasMoreElements calls followed by nextElement give [a,b], [c,d]; nextElement without any hasMoreElements call gives the same; a truncated last record gives [c,null]; and nextElement past the end throws NoSuchElementException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This stands as MDX datadriver for SAP<br/>
@@ -142,9 +143,14 @@
 		private Object[] columnData = null;
 
 		/**
-		 * Flag to indicate the function called first time;
-		 */
-		boolean firstCall = true;
+		 * Keeps the number of rows in the data table
+		 */
+		private int noOfRows = 0;
+
+		/**
+		 * Position of the first row of the next record
+		 */
+		private int nextRow = 0;
 
 		/**
 		 * Create a new MDXDataEnumerator
@@ -161,6 +167,7 @@
 						HEADER).getNumRows();
 				jcoTable = jcoFunction.getTableParameterList().getTable(
 						DATA);
+				noOfRows = jcoTable.getNumRows();
 			}
 		}
 
@@ -170,18 +177,8 @@
 		 * @see IDataEnumerator#hasMoreElements()
 		 */
 		public boolean hasMoreElements() {
-			if(jcoTable != null)
-			{
-				// The table cursor is taken to start on the first row, so the first call only
-				// checks for rows and every later call moves the cursor forward.
-				if(firstCall)
-				{
-					firstCall = false;
-					return jcoTable.getNumRows() > 0;
-				}
-				return jcoTable.nextRow();
-			}
-			return false;
+			// Only reads the position, so it may be called any number of times.
+			return jcoTable != null && nextRow < noOfRows;
 		}
 
 		/**
@@ -190,17 +187,25 @@
 		 * @see IDataEnumerator#nextElement()
 		 */
 		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException(
+						"No more records for the MDX query");
+			}
 			columnData = new Object[noOfColumns];
-			for (int iCol = 0; iCol < noOfColumns; iCol++) {
-				// Each record spans noOfColumns consecutive rows, and the cursor advances before
-				// every cell after the first, leaving it on the record's last row for the next
-				// hasMoreElements call.
-				if(iCol != 0)
-				{
-					hasMoreElements();
+			int row = nextRow;
+			while (row < noOfRows) {
+				jcoTable.setRow(row);
+				int index = jcoTable.getInt(COLUMN);
+				// A column index of 0 after the record's first row opens the next record.
+				if (index == 0 && row > nextRow) {
+					break;
 				}
-				columnData[iCol] = jcoTable.getString(DATA);
-			}
+				if (index >= 0 && index < noOfColumns) {
+					columnData[index] = jcoTable.getString(DATA);
+				}
+				row++;
+			}
+			nextRow = row;
 			return columnData;
 		}
 
@@ -209,7 +214,8 @@
 		 */
 		public void close() {
 			jcoTable = null;
-			firstCall = true;
+			noOfRows = 0;
+			nextRow = 0;
 		}
 	}
 }
